When a check in this test fails, the failure says almost nothing about which step went wrong or why. The zzj test asserts the same stored ID three times in a row, so a wrong keep or clear gives an identical "expected kept" failure whatever the step. The zzo test either throws from getResult or reports a bare true/false when the task ends the wrong way. Each failure should name the scenario, the last-use and lifetime values involved, the stored preferences, and the task's actual exception, so a broken helper can be diagnosed from the test output alone.

The zzj test drives one shared check through three scenarios. First it stores an ID with no last-use time. Then it sets a last use one second ago. Finally it sets a last use one second past zzl.ID_LIFETIME_MILLIS. After each run it asserts on preferences.getString(zzl.KEY_ID, null). The first two assertions are the same call with no message. If either one fails, JUnit prints only "expected:<kept> but was:<null>", and the reader cannot tell whether the helper wrongly treats a missing timestamp as expired or applies the lifetime wrongly. The third assertion is a bare assertNull. Its failure shows the surviving value "kept" but not the last-use time or lifetime that should have cleared it.

In the zzo test, the success path calls source.getTask().getResult() directly. If zzo fails the task instead of completing it, getResult probably throws a wrapper exception, and the test dies there rather than failing an assertion that says a success status was expected to complete the task. The failure path uses assertFalse and assertTrue on isSuccessful() and on an instanceof check. Both print nothing beyond "AssertionError", so a wrong exception type or an unexpected success leaves no trace of what actually happened.

The fix belongs in the assertion messages, because that is the diagnostic channel a test has. I considered logging through android.util.Log. Under Robolectric that output only appears if the shadow log is routed to stdout, and it would sit apart from the failure it explains. Messages on the assertions travel with the failure itself, need no new imports, and change no check.

For the zzj scenarios, the most useful extra fact is the full state of the preferences right after the run. The map from preferences.getAll() shows whether the ID, the last-use time, or both were removed, and what the stored last-use value was. I add a small private static helper, afterRun, that joins a step description with that map. The three assertions then read uniformly. Because the message is an argument, it is built after check.run() has returned, so it reflects the state the assertion is judging. Each description names its scenario. The second one includes zzl.ID_LIFETIME_MILLIS. The third includes both the lifetime and the clock reading now, so the expected deadline can be worked out from the message.

Take the third step as an example. Suppose zzj wrongly kept the ID. Today the output is "expected null, but was:<kept>". With the new lines, the message starts with "last use 1000 ms past the", then the lifetime value, then "ms lifetime (clock read at", then the value of now. After that come "the ID must be cleared; preferences after run:" and the printed map. From that map the stored last-use time can be checked against now minus the lifetime. For the first step, a wrongly cleared ID now reads "no last-use time stored, the ID must be kept; preferences after run: {}", or whatever the map still holds. That separates it from a failure in the second step at once.

For zzo, I place an assertTrue on source.getTask().isSuccessful() before the first getResult call. Its message includes source.getTask().getException(). A wrongly failed task then reports the status it carried instead of crashing inside getResult. This sharpens the test and loosens nothing, because the following getResult checks still run when the task succeeds. The id and scope assertions get short messages naming the field. The scope comparison keeps the same long-based overload it uses today, now with a leading message.

On the failure path, assertFalse gets a message that the failing status must not complete the task. The instanceof assertion prints the exception actually found. The status-code assertion names what it compares. getException() probably returns null rather than throwing when the task succeeded or is still pending, so building these messages eagerly is safe. In the passing case the only cost is string concatenation, and getAll() on a small preferences file is cheap.

Every existing check stays in place with the same expected values and the same order. The header comment and the inline comments remain accurate, because the scenarios and their outcomes are unchanged. The one-second margins around now still govern the outcomes, and the messages only report them. The new helper is private and nothing outside the test depends on it. What the test should pin down is unchanged: a missing or recent last-use time keeps the ID, an expired one clears it, and zzo completes or fails its task to match the status. Only the wording of a failure is richer.

@@ -44,31 +44,45 @@
         // No last-use time: no deadline.
         preferences.edit().putString(zzl.KEY_ID, "kept").apply();
         check.run();
-        assertEquals("kept", preferences.getString(zzl.KEY_ID, null));
+        assertEquals(afterRun("no last-use time stored, the ID must be kept", preferences),
+                "kept", preferences.getString(zzl.KEY_ID, null));
 
         preferences.edit().putLong(zzl.KEY_LAST_USED, now - 1000).apply();
         check.run();
-        assertEquals("kept", preferences.getString(zzl.KEY_ID, null));
+        assertEquals(afterRun("last use 1000 ms ago is within the " + zzl.ID_LIFETIME_MILLIS
+                        + " ms lifetime, the ID must be kept", preferences),
+                "kept", preferences.getString(zzl.KEY_ID, null));
 
         // Last use one second past the lifetime, so the ID must be gone.
         preferences.edit().putLong(zzl.KEY_LAST_USED, now - zzl.ID_LIFETIME_MILLIS - 1000).apply();
         check.run();
-        assertNull(preferences.getString(zzl.KEY_ID, null));
+        assertNull(afterRun("last use 1000 ms past the " + zzl.ID_LIFETIME_MILLIS
+                        + " ms lifetime (clock read at " + now + "), the ID must be cleared", preferences),
+                preferences.getString(zzl.KEY_ID, null));
     }
 
     @Test
     public void zzoCompletesTheTaskWithTheIdOrFailsIt() {
         TaskCompletionSource<AppSetIdInfo> source = new TaskCompletionSource<>();
         new zzo(source).zzb(Status.RESULT_SUCCESS, new zzc("app-set-id", 2));
-        assertEquals("app-set-id", source.getTask().getResult().getId());
-        assertEquals(2, source.getTask().getResult().getScope());
+        assertTrue("a success status must complete the task, but it failed with "
+                + source.getTask().getException(), source.getTask().isSuccessful());
+        assertEquals("completed task id", "app-set-id", source.getTask().getResult().getId());
+        assertEquals("completed task scope", 2, source.getTask().getResult().getScope());
 
         TaskCompletionSource<AppSetIdInfo> failing = new TaskCompletionSource<>();
         // A failing status with no result must fail the task rather than complete it with null.
         new zzo(failing).zzb(new Status(CommonStatusCodes.INTERNAL_ERROR), null);
-        assertFalse(failing.getTask().isSuccessful());
-        assertTrue(failing.getTask().getException() instanceof ApiException);
-        assertEquals(CommonStatusCodes.INTERNAL_ERROR,
+        assertFalse("a failing status must not complete the task", failing.getTask().isSuccessful());
+        assertTrue("expected an ApiException but the task failed with " + failing.getTask().getException(),
+                failing.getTask().getException() instanceof ApiException);
+        assertEquals("status code carried by the ApiException", CommonStatusCodes.INTERNAL_ERROR,
                 ((ApiException) failing.getTask().getException()).getStatusCode());
     }
+
+    // Describes one zzj step together with everything left in the preferences after the run, so a
+    // wrong keep or clear shows which step failed and which values it saw.
+    private static String afterRun(String step, SharedPreferences preferences) {
+        return step + "; preferences after run: " + preferences.getAll();
+    }
 }
